On a module with several offers, the details screen cannot handle a partly saved module well. Once any one offer is in the wallet the screen counts as saved, but nothing tells it whether the rest are still missing. Saving again reloads every offer, including those already stored. The don't-forget tip can also fire because of an in-store offer that was saved earlier, not one saved just now. The presenter should say which offers are saved and which are not, and whether all of them are saved. Saving should add only the missing offers, and only those should decide the tip.

The presenter works over one list that getOffers builds. It holds the module's tags when the module has a tags list, and otherwise the single offer. isSaved walks that list and returns true at the first offer the wallet contains. saveOfferToWallet hands the whole list to wallet.loadOffers and sets the button to View Wallet. It then ORs isInStore across the same whole list to decide whether the don't-forget tip is due.

For a single offer this is fine. For a module it leaves gaps. The comment in isSaved says it plainly: a module with one of three offers saved counts as saved. Beyond that yes-or-no, the presenter cannot say how much of the module is in the wallet. The activity holds the presenter and calls saveOfferToWallet and removeOfferFromWallet directly. It has no way to learn that two offers are still missing, so it cannot choose to offer saving them.

The save path also makes no distinction. loadOffers receives offers the wallet already holds. The in-store check then looks at those same offers. Take a module whose tags are A, B and C. A is in-store and already in the wallet, perhaps from another screen. B and C are online and not saved. Today a save calls loadOffers with A, B and C. inStore becomes true because of A. If the preference is unset, the tip shows. But nothing in-store was saved by this action, and the tip is meant to follow a first in-store save.

I want the presenter to split its list into the saved part and the unsaved part. I will add getSavedOffers and getUnsavedOffers. Each builds a fresh list in getOffers order, the same way getOffers returns a fresh list, so callers may change the result. I will also add isFullySaved, which is true only when there is at least one offer and the wallet contains every one. With these, the activity can tell "some saved" from "all saved". It can keep isSaved for the View Wallet state it drives today.

saveOfferToWallet will then work on getUnsavedOffers instead of getOffers. In the example, the save now calls loadOffers with only B and C. The in-store loop runs over B and C, and inStore stays false. No tip appears and the preference stays unwritten. The tip will come later, on a save that actually adds an in-store offer. In a second example, where nothing is saved and A is in-store, the unsaved list is A, B and C. The behaviour is then exactly what it is now: all three are loaded and the tip shows once.

The missing-wallet case needs care. Today, with wallet null, saveOfferToWallet skips loadOffers. It still shows View Wallet and still weighs every offer for the tip. To keep that, getUnsavedOffers treats every offer as unsaved when there is no wallet. getSavedOffers returns an empty list in that case, and isFullySaved returns false. That matches isSaved, which already returns false without a wallet. So the tip logic with a null wallet is unchanged.

I considered writing isSaved in terms of getSavedOffers, as a non-empty check. I am leaving isSaved alone instead, because its early return on the first saved offer is cheaper and its current behaviour is what onViewAttached relies on. I also considered making onViewAttached show Save Wallet while anything is unsaved. That would change what the screen shows today for a partly saved module, and the class doc promises View Wallet once saved. So I am not changing that. The new methods only give the activity what it needs to decide.

One more caller-visible difference: when every offer is already in the wallet, the unsaved list is empty. I will skip the loadOffers call entirely rather than pass an empty list. The wallet ends up holding the same offers either way. The view still gets showViewWallet(true), and the tip cannot fire because an empty loop leaves inStore false. Today that repeated save would reload everything and could show the tip for an in-store offer that was already saved.

Order matters in the save. getUnsavedOffers must be taken before loadOffers runs, because afterwards the wallet would contain everything and the tip loop would see nothing. I take the list once, at the top of the method, and reuse it for both the load and the tip loop. That also keeps the existing rule that the wallet is updated before the view check, so a save without an attached view still stores the missing offers.

removeOfferFromWallet stays as it is. It already removes every offer of the list one by one, and its comment about the whole list leaving the wallet remains true. Narrowing it to saved offers would gain nothing visible. It would only change which removeOffer calls the wallet sees.

The empty cases follow from getOffers. A module with an empty tags list, or neither module nor offer, gives an empty list. Both splits are then empty, isFullySaved is false, and saving neither loads anything nor shows a tip. The view still switches to View Wallet, as it does today.

The comments need to keep up. The file header says isSaved, save and remove all work over the same list. That is still true, but it should mention the split and that saving adds only the unsaved part. The class doc says the button shows View Wallet once saved; it should say "once any offer is saved" and point to isFullySaved. The isSaved comment can note where the rest of the answer comes from. The saveOfferToWallet doc and the in-store loop comment must say that only newly saved offers count.

A test should pin down the three-offer example. With only A in the wallet, getSavedOffers is [A] and getUnsavedOffers is [B, C]. isSaved is true and isFullySaved is false. After a save, loadOffers receives exactly B and C and the tip preference is not written. A second case should put an in-store offer among the unsaved ones and confirm the tip still shows once. A third should use a null wallet and confirm the tip decision uses every offer. A fourth should have everything saved and confirm loadOffers is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the offer details screen's wallet button from the wallet's contents. getOffers decides
  * which offers the screen stands for, and isSaved, saveOfferToWallet and removeOfferFromWallet all
- * work over that same list. onViewAttached sets the button without animation, while save and
+ * work over that same list. getSavedOffers and getUnsavedOffers split it by what the wallet holds,
+ * and saving adds only the unsaved part. onViewAttached sets the button without animation, while save and
  * remove switch it with animation. A chosen CTA is reported through the view with the current
  * saved state and the offer type. Every dependency may be null, and each method skips the step
  * that needs a missing one.
@@ -17,7 +18,8 @@
 
 /**
  * Offer details: whether the module's offers (or the single offer) are in the wallet, saving and
- * removing them, and the CTA report. The wallet button shows "View Wallet" once saved.
+ * removing them, and the CTA report. The wallet button shows "View Wallet" once any offer is saved;
+ * isFullySaved tells whether some of a module's offers are still missing from the wallet.
  */
 public class OffersDetailsPresenter extends BasePresenter<OffersDetailsView> {
     /** Preference set once the don't-forget tip has been shown after a first in-store save. */
@@ -70,13 +72,60 @@
             return false;
         }
         // Stops at the first saved offer, so a module with one of three offers saved counts as
-        // saved and the button shows View Wallet.
+        // saved and the button shows View Wallet. Whether the other two are still missing is what
+        // isFullySaved answers.
         for (ModuleTag offer : getOffers()) {
             if (wallet.containsOffer(offer)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The offers that are already in the wallet, in the order getOffers gives them. */
+    public List<ModuleTag> getSavedOffers() {
+        // A fresh list, like getOffers. Without a wallet nothing counts as saved.
+        List<ModuleTag> saved = new ArrayList<>();
+        if (wallet == null) {
+            return saved;
+        }
+        for (ModuleTag offer : getOffers()) {
+            if (wallet.containsOffer(offer)) {
+                saved.add(offer);
+            }
+        }
+        return saved;
+    }
+
+    /** The offers that are not yet in the wallet, in the order getOffers gives them. */
+    public List<ModuleTag> getUnsavedOffers() {
+        // Without a wallet every offer counts as unsaved, so saveOfferToWallet still weighs all of
+        // them for the tip.
+        List<ModuleTag> unsaved = new ArrayList<>();
+        for (ModuleTag offer : getOffers()) {
+            if (wallet == null || !wallet.containsOffer(offer)) {
+                unsaved.add(offer);
+            }
+        }
+        return unsaved;
+    }
+
+    /** Fully saved when there is at least one offer and every one of them is in the wallet. */
+    public boolean isFullySaved() {
+        if (wallet == null) {
+            return false;
+        }
+        // An empty list is not fully saved, matching isSaved, which is false for it as well.
+        List<ModuleTag> offers = getOffers();
+        if (offers.isEmpty()) {
+            return false;
+        }
+        for (ModuleTag offer : offers) {
+            if (!wallet.containsOffer(offer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,10 +143,16 @@
         }
     }
 
-    /** Puts the offers into the wallet; after a first in-store save the don't-forget tip shows once. */
+    /**
+     * Puts the offers that are not yet in the wallet into it; after a first in-store save the
+     * don't-forget tip shows once.
+     */
     public void saveOfferToWallet() {
-        List<ModuleTag> offers = getOffers();
-        if (wallet != null) {
+        // Only the missing offers are taken, and before the wallet changes, so a module with one of
+        // three offers saved adds the other two and leaves the first alone. When nothing is missing
+        // the wallet is not touched.
+        List<ModuleTag> offers = getUnsavedOffers();
+        if (wallet != null && !offers.isEmpty()) {
             // The wallet is updated before the view check, so the save still happens when no view
             // is attached.
             wallet.loadOffers(offers);
@@ -109,7 +164,8 @@
         view.showViewWallet(true);
         boolean inStore = false;
         for (ModuleTag offer : offers) {
-            // One in-store offer among many is enough to qualify for the tip.
+            // One in-store offer among the newly saved ones is enough to qualify for the tip. An
+            // in-store offer that was already in the wallet does not count.
             inStore |= offer.isInStore();
         }
         // The flag is written before the modal shows, so the tip appears at most once per
